On the forgot-password account list, the next button only works for the account the screen thinks is chosen, and that guess is weak. It assumes item 0 whenever nothing has been tapped. So if the account that arrives checked is not the first one, next shows the choose-account toast even though a row looks checked. A lone account must still be tapped before continuing. After rotation, or after the screen is recreated, the user's choice is lost. The screen should open with the right account chosen and keep the user's choice when it is recreated.

Today the chosen account is tracked by `selectedIndex`, which starts at 0, and by the `checked` flag on each `UserInfo`. The next button goes on only when `userInfos.size() > 0 && userInfos.get(selectedIndex).isChecked()`. A tap on a row sets `selectedIndex` to the tapped position, clears every flag, checks the tapped one and redraws the list. Nothing else ever sets `selectedIndex`. Nothing ties its starting value to the flags the list arrives with.

That gap causes three visible failures. First, the list comes from the previous step, so some of its accounts may already be checked. Take three accounts where item 1 arrives checked. The adapter draws item 1 as checked, but `selectedIndex` is still 0. `userInfos.get(0).isChecked()` is false, so tapping next gives the choose-account toast. The user sees a choice on screen that the button ignores. The "defaults to 0" comment on the field covers only the case where item 0 happens to be the checked one.

Second, with exactly one account and no flag set, the user still has to tap the only row before next does anything. There is nothing to choose between, so that tap is pure friction.

Third, the choice lives only in the activity's fields and in flags on copies of the objects. When the activity is recreated, `bindAndInit` reads the list from the Intent again and `selectedIndex` goes back to 0. Nothing goes into the saved state. The recreated Intent probably carries the original flags rather than the ones the user set, so a user who tapped item 2 and rotated the device probably lands back on the arrival state. Next then either refuses or, worse, continues with item 0 if that one arrived checked.

So I want one rule for the starting choice, applied in `bindAndInit`. Use the position saved before recreation if there is one and it is still inside the list. Otherwise use the first account that arrives checked. Otherwise, if there is exactly one account, use that one. Otherwise choose nothing. I put this in a helper that takes the `savedInstanceState` that `bindAndInit` already receives, and I save the position in an `onSaveInstanceState` override under a new state key.

Once a choice is made it has to be applied the same way a tap applies it: clear every flag, check one, record the position. The item listener already has that loop inline. Rather than copy it into `bindAndInit`, I move it into a shared `applySelection(position)`, which both the tap handler and the start-up code call. The helper checks bounds. For a position outside the list it leaves everything unchecked and records "no selection", so the start-up path never throws on an odd saved value. Because it clears every flag first, an arriving list with several checked accounts is normalised to just the first one. That matches the single-choice rule the tap handler already enforces, and it is a change a user could notice.

Using 0 as the default mixes up "item 0 is chosen" with "nothing is chosen". I give `selectedIndex` an explicit `NO_SELECTION` value of -1 instead. With a real "nothing" value, the next button no longer needs to look at item 0 at all. A small `getSelectedUserInfo()` returns the chosen account only when `selectedIndex` lies inside the list and that account is still checked, and returns null otherwise. The button continues when this is non-null and shows the same choose-account toast when it is null. The toast text, the double-click filter, the try/catch with its log line, and the arguments passed to `ForgotPwdInputNewPassAct.startWithUserInfo` all stay as they are.

I considered another route: drop `selectedIndex` entirely and scan the flags for the checked item every time next is tapped. That would fix the first failure on its own. It would not survive recreation, though, because the flags themselves are what gets lost. It would also scan the list on every tap for no gain. A recorded index plus saved state covers all three failures, and keeping the flag check in `getSelectedUserInfo()` means the button never goes on with an account that is not drawn as checked.

`userInfos` can be null when the extra is missing, because `bindAndInit` assigns null in that case and hands it to the adapter. The new start-up code runs on every open, so it must not turn that case into a crash there. Both helpers therefore treat a null list as empty: no choice is made and no flag is touched. This is not a new guard for its own sake. It is what the new start-up step needs to leave today's behaviour for a missing extra as it is. I leave `onDestroy` alone.

After the adapter is set, I scroll the list to the chosen position when there is one. A restored or preselected account further down a long list would otherwise sit off screen while the button acts on it. When nothing is chosen the scroll is skipped, so the list opens at the top as before.

The tap handler keeps its empty-list check and its `notifyDataSetChanged()`. Its comment about `get(position)` throwing no longer fits, because the lookup now lives in the bounds-checked helper, so I reword it. Its example comment stays true: tapping item 2 after item 0 leaves only item 2 checked. One small difference: a position outside the list used to throw after the flags were already cleared, and the exception was only logged. Now it leaves every account unchecked with no selection and redraws, so the rows show that state without the exception, where before the rows were not redrawn and kept showing the old check.

Here is a worked example. With three accounts where only item 1 arrives checked, the present code leaves `selectedIndex` at 0 and next shows the toast. With the new lines, the helper finds item 1 and `applySelection(1)` keeps it as the only checked one. Next then calls `startWithUserInfo` with that account. With one unchecked account, the present code shows the toast until the row is tapped. The new code checks it at start-up, so next goes on immediately. With three accounts, none checked, the user taps item 2 and then rotates. The new code saves 2, the recreated screen restores it, and item 2 is checked and scrolled into view.

The caller in the phone-input step calls `start` with the phone, the code and the list. That signature and the Intent extra keys do not change, so the call keeps compiling and behaves as before. The new saved-state key lives only in this activity's own instance state and touches no server or stored format.

A test should pin down the following. A list whose only checked account is not first enables continuing with that account. A single unchecked account is preselected. A list with nothing checked and more than one account still gives the toast. A list with several checked accounts ends with only the first checked. A saved position survives recreation, and an out-of-range saved position falls back to the flag rule. An empty or missing list opens without a crash and gives the toast on next.

@@ -35,6 +35,15 @@
     private static final String EXTRA_USER_INFOS = "extra_userInfos";
     private static final String EXTRA_VERIFY_CODE = "extra_verifyCode";
     private static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * Key under which onSaveInstanceState keeps the chosen position, so a recreated screen (after
+     * rotation or being killed in the background) shows the same account as chosen.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selectedIndex";
+    /**
+     * Value of selectedIndex while no account is chosen.
+     */
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.account_recycler_view)
     RecyclerView recyclerView;
@@ -46,10 +55,10 @@
     private String phone = "";
     private String verifyCode;
     /**
-     * Defaults to 0, so if the first incoming account is already checked, next works without any
-     * tap.
-     */
-    private int selectedIndex = 0;
+     * Position of the chosen account, or NO_SELECTION. bindAndInit sets it from the saved state,
+     * from the first account that arrives already checked, or to 0 when there is only one account.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public static void start(Activity activity, String phone, String verifyCode, ArrayList<UserInfo> userInfos) {
         Intent intent = new Intent(activity, ForgotPwdListAct.class);
@@ -100,11 +109,11 @@
                 // Taps that ClickUtils reports as a fast double click are ignored.
                 if (!ClickUtils.isFastDoubleClick()) {
                     try {
-                        // Both conditions are needed. For example, if the list is empty, or
-                        // nothing was tapped and item 0 is unchecked, the user gets the
-                        // choose-account toast instead of moving on.
-                        if (userInfos.size() > 0 && userInfos.get(selectedIndex).isChecked()) {
-                            UserInfo userInfo = userInfos.get(selectedIndex);
+                        // Moves on only when an account is chosen. For example, if the list is
+                        // empty, or nothing arrived checked and nothing was tapped, the user gets
+                        // the choose-account toast instead of moving on.
+                        UserInfo userInfo = getSelectedUserInfo();
+                        if (userInfo != null) {
                             ForgotPwdInputNewPassAct.startWithUserInfo(ForgotPwdListAct.this, userInfo, phone, verifyCode, 0);
                         } else {
                             showToastWithIcon(R.drawable.bg_prompt_tip, getString(R.string.choose_account));
@@ -128,11 +137,73 @@
         // onDestroy empties.
         ArrayList<UserInfo> extraUserInfos = (ArrayList<UserInfo>) getIntent().getSerializableExtra(EXTRA_USER_INFOS);
         userInfos = extraUserInfos == null ? null : new ArrayList<UserInfo>(extraUserInfos);
+        // Settles the chosen account before the adapter draws the rows, so the checked row and
+        // the next button agree from the start.
+        applySelection(findInitialSelection(savedInstanceState));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new UserInfoAdapter(this, userInfos, new ItemClickListener());
         recyclerView.setAdapter(adapter);
+        // Brings a preselected or restored account into view in a long list.
+        if (selectedIndex != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Picks the account to show as chosen when the screen opens: the position saved before the
+     * screen was recreated, otherwise the first account that arrives checked, otherwise the only
+     * account when there is just one. Returns NO_SELECTION when none applies.
+     */
+    private int findInitialSelection(Bundle savedInstanceState) {
+        if (userInfos == null || userInfos.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            if (saved >= 0 && saved < userInfos.size()) {
+                return saved;
+            }
+        }
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (userInfos.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return userInfos.size() == 1 ? 0 : NO_SELECTION;
+    }
+
+    /**
+     * Clears every flag first and then sets one, so exactly one account is checked, and records
+     * its position in selectedIndex. A position outside the list leaves every account unchecked
+     * and selectedIndex at NO_SELECTION.
+     */
+    private void applySelection(int position) {
+        if (userInfos == null) {
+            return;
+        }
+        for (UserInfo userInfo : userInfos) {
+            userInfo.setChecked(false);
+        }
+        if (position >= 0 && position < userInfos.size()) {
+            userInfos.get(position).setChecked(true);
+            selectedIndex = position;
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the chosen account, or null when nothing is chosen or the chosen row is no longer
+     * checked.
+     */
+    private UserInfo getSelectedUserInfo() {
+        if (userInfos == null || selectedIndex < 0 || selectedIndex >= userInfos.size()) {
+            return null;
+        }
+        UserInfo userInfo = userInfos.get(selectedIndex);
+        return userInfo.isChecked() ? userInfo : null;
     }
 
     private class ItemClickListener implements UserInfoAdapter.OnUserInfoClickListener {
@@ -140,16 +211,11 @@
         public void onItemClick(View view, int position) {
             if (!ClickUtils.isFastDoubleClick()) {
                 try {
-                    // Guards the empty list. Without it, get(position) below would throw.
+                    // Ignores taps while the list is empty.
                     if (userInfos.size() > 0) {
-                        selectedIndex = position;
-                        // Clears every flag first and then sets one, so exactly one account is
-                        // checked. Tapping item 2 after item 0, for example, leaves only item 2
-                        // checked.
-                        for (UserInfo userInfo : userInfos) {
-                            userInfo.setChecked(false);
-                        }
-                        userInfos.get(position).setChecked(true);
+                        // Makes the tapped account the only checked one. Tapping item 2 after
+                        // item 0, for example, leaves only item 2 checked.
+                        applySelection(position);
                         // Redraws every row, because the row that was checked before can be
                         // anywhere in the list.
                         adapter.notifyDataSetChanged();
@@ -168,6 +234,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by findInitialSelection when the screen is recreated.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         userInfos.clear();
